When the system destroys and rebuilds the visitor login screen, for example on rotation, the picture code is replaced by a new one. An answer already typed from the old picture then fails. The same code should stay in place until it is refreshed.

The view holds its code only in the mCode field, and isEqualsIgnoreCase compares the input with whatever that field holds at the time. Nothing here hands the code to the platform's saved view state. When an activity is rebuilt after a rotation or after its process is reclaimed, the new view instance cannot know what the old one showed, and it probably starts with a code of its own from createCode. Text fields normally get their content back in the same situation, so the typed answer survives while the picture it answers does not.

I want the view to carry its own state through onSaveInstanceState and onRestoreInstanceState. The activity could store the code itself, but that would need a getter and setter for mCode and the same work in every screen using the widget. The platform only saves state for views with an id, and VisitorLoginActivity looks this one up as R.id.vftCode, so that condition holds there. A Bundle is enough: it holds the superclass state under one key and the code under another. A dedicated saved-state class would be much longer for a single string.

Suppose the picture shows aB3k and the user has typed ab3k when the screen rotates. Today the rebuilt view may hold Xy7p, so isEqualsIgnoreCase("ab3k") returns false. With the code restored, mCode is aB3k again and the same call returns true. If the user had refreshed to Xy7p before rotating, Xy7p is what gets saved, and ab3k is still rejected afterwards.

The superclass must receive its own part of the state and not the Bundle, because View rejects a state of a foreign type. Reading the code with the current mCode as default keeps the field non-null, which isEqualsIgnoreCase relies on. Restoring also has to invalidate, so that picture and field agree. Restoration normally runs after onCreate, so a refresh there would be overridden, while one in onResume would still replace the code; whether the activity does either has to be checked. A test should save state from one instance, restore it into a second, and assert that the second accepts the first one's code, then that refresh still works.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
      */
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +58,23 @@
         // mCode is set in the constructor and never null, and String.equalsIgnoreCase returns
         // false for a null input.
         return mCode.equalsIgnoreCase(input);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CODE, mCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Keeps the code the user has already read, so an answer typed before still matches.
+        mCode = bundle.getString(STATE_CODE, mCode);
+        invalidate();
     }
 
     private String createCode() {
